When we look up the users who have access to an outgoing package or a report, we get every user with an access row, including deactivated ones. Mass mailing picks its recipients from these lists. We need to be able to ask for only the active users with access to a package or a report. The existing full lists must keep returning what they do today.

Both lookups, findByTpkgOutAccess and findByReportAccess, join DeltaUsers to an access entity and filter on one thing only: the package or the report. Neither where clause looks at the user's active value, so someone who has been deactivated but still has an access row comes back next to everyone else. MassMailNotificationServiceImpl fills its deltaUsers from exactly these two methods, so unless it filters afterwards, which I still have to check, deactivated people are among those it would write to.

I don't want to tighten the two existing queries. A caller that needs to know who holds access, whatever the state of the user, gets a correct answer today, and silently shortening that list would change results nobody asked to change. So I add a sibling for each, findActiveByTpkgOutAccess and findActiveByReportAccess, with the same join plus the condition u.active = 1. A single method taking the wanted state as an argument would also work, but it puts the numeric code for active into every caller. Filtering in the service would mean the same check repeated for packages and reports after loading rows that are then thrown away. Because the new methods carry an explicit @Query like their neighbours, Spring Data does not try to derive anything from the word Active in their names.

Take a package with access rows for three users: ivan with active 1, olga with active 0 and petr with active 1. Today findByTpkgOutAccess returns ivan, olga and petr, and it goes on doing so. findActiveByTpkgOutAccess returns ivan and petr. For a report whose only access row belongs to olga, findByReportAccess gives a list of one, while findActiveByReportAccess gives an empty list.

The empty list is the case a caller has to be ready for: access rows may exist and there may still be nobody to notify. If active can be null for some users, the comparison with 1 does not match and they are left out too, which is the safe side for mailing, and I say so in the comments. The join keeps one result per access row, as it does now, so if a user could have two rows for the same package, that user would appear twice in both the full and the active list. I leave that alone, since it is a separate question. None of these queries promises an order, and the new ones don't either.

The comment on the package lookup should also state that inactive users are included, so that the choice between the two methods is plain. Moving the mailing service over to the active lists is a follow-up outside this repository. A repository test should store an active and an inactive user with access to the same package and the same report, plus an active user with no access, and check that the full lookups return the first two while the active ones return only the first.

@@ -103,17 +103,39 @@
 
     /**
      * Returns users that have a TpkgOutAccess row for the given package. Users with no access row
-     * are not returned.
+     * are not returned. Inactive users that still have an access row are included.
      */
     @Query("select u from DeltaUsers u " +
             " join TpkgOutAccess toa on toa.user = u " +
             " where toa.tpkgOut = :tpkgOut")
     List<DeltaUsers> findByTpkgOutAccess(TpkgOut tpkgOut);
 
+    /**
+     * Same as findByTpkgOutAccess, but limited to active = 1. Any other value of active, null
+     * included, leaves the user out even though the access row exists, so the list may be empty
+     * for a package that does have access rows.
+     */
+    @Query("select u from DeltaUsers u " +
+            " join TpkgOutAccess toa on toa.user = u " +
+            " where toa.tpkgOut = :tpkgOut " +
+            " and u.active = 1")
+    List<DeltaUsers> findActiveByTpkgOutAccess(TpkgOut tpkgOut);
+
     @Query("select u from DeltaUsers u " +
             " join RepAccess ra on ra.user = u " +
             " where ra.report = :report")
     List<DeltaUsers> findByReportAccess(Report report);
+
+    /**
+     * Same as findByReportAccess, which also returns inactive users, but limited to active = 1.
+     * Any other value of active, null included, leaves the user out even though the access row
+     * exists, so the list may be empty for a report that does have access rows.
+     */
+    @Query("select u from DeltaUsers u " +
+            " join RepAccess ra on ra.user = u " +
+            " where ra.report = :report " +
+            " and u.active = 1")
+    List<DeltaUsers> findActiveByReportAccess(Report report);
 
     /**
      * Spring Data derives no query for a default method. Calls to this name therefore use the
